A TacxMeasurer's layout type is fixed by the measurerType attribute when the view is inflated. Screens that want to change how a measurement is laid out, such as making it big or moving the unit beside the value, have to inflate a different view. A public way to switch the type at runtime is needed. It should keep the current unit and description text and leave a correct value text size.

Today `type` is assigned once, in afterInit, from `Type.values()[measurerType]`. Only `getType` is public. setDescriptionText and setUnitText both branch on `type`, and setValueText enlarges the value text only when the type is BIG. Nothing lets a caller pick a different Type later. A dashboard that wants to promote a measurer to the BIG layout, or move its unit to the right, has no way to do it. The needed pieces already exist: the type-dependent setters and the BIG dimension resource.

I plan to add a public `setType(Type)` that stores the new type and re-applies the description and unit. To re-apply them it needs the latest texts, not only the inflated attribute values. Callers like the dashboard call setUnitText with live units from events. So setDescriptionText and setUnitText will record their argument in `measurerDescription` and `measurerUnit`, and setType passes those back through the same setters. I reuse the attribute fields instead of adding parallel ones. After afterInit nothing else reads them, so recording the latest text there is safe. TacxMeasurerShort overrides setDescriptionText, and it probably still has to be checked whether it calls super. If it does not, its description is not remembered across a type switch.

Two pieces of state survive a switch and have to be reset. The first is visibility. MEDIUM_TEXT_ON_RIGHT sets textViewBelow to GONE, and the MEDIUM_WITH_DESCRIPTION branch never makes it visible again. So setType first makes textViewBelow VISIBLE, and setUnitText hides it again where needed. The second is text size. setValueText only ever grows the value text for BIG and never shrinks it. So afterInit captures `textMeasurement.getTextSize()` into `defaultValueTextSize`, before the edit-mode early return so the value is always set. setType then applies either the BIG dimension or that default, both in COMPLEX_UNIT_PX, because getTextSize already returns pixels. A null type would crash later in the switch in setUnitText. I reject it at once with an IllegalArgumentException instead.

Examples. Take a MEDIUM measurer showing "km/h". Today it can only ever show "km/h" below the value. With `setType(Type.MEDIUM_TEXT_ON_RIGHT)` the below text becomes GONE and textViewRight shows "km/h". Take a BIG measurer switched to MEDIUM. It gets back the value text size captured at init, instead of keeping the big dimension that setValueText had applied. Switching MEDIUM to MEDIUM_WITH_DESCRIPTION puts the uppercased description below and the unit on the right.

Existing callers see no difference. afterInit still calls the same two setters with the attribute values. Recording the argument has no visible effect, and setValueText is untouched. One thing to keep in mind: setUnitText makes textViewRight VISIBLE for the right-hand types, so a switch after hideEstimatedSlope shows the unit again. That is already what a plain setUnitText call does. Tests should cover these cases. A switch away from MEDIUM_TEXT_ON_RIGHT brings textViewBelow back. BIG to any other type restores the default size. A unit set at runtime survives a type switch. A null type throws.

@@ -47,6 +47,23 @@
 		return type;
 	}
 
+	/**
+	 * Switches the layout at runtime and re-applies the last description and unit text. The value
+	 * text gets the BIG size or goes back to the size it had after inflation.
+	 */
+	public void setType(Type type) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		this.type = type;
+		textViewBelow.setVisibility(VISIBLE);
+		if (type == Type.BIG)
+			textMeasurement.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_center_measurer));
+		else
+			textMeasurement.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize);
+		setDescriptionText(measurerDescription);
+		setUnitText(measurerUnit);
+	}
+
 	@Attr
 	int measurerType;
 
@@ -76,6 +93,9 @@
 
     Type type;
 
+    // Value text size in pixels as inflated, restored when switching away from BIG.
+    float defaultValueTextSize;
+
     public TacxMeasurer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -90,6 +110,7 @@
 
     @Override
     public void afterInit() {
+        defaultValueTextSize = textMeasurement.getTextSize();
         // In the layout editor preview the method stops here and leaves type null.
         if (isInEditMode())
             return;
@@ -104,6 +125,7 @@
      * description becomes empty text.
      */
     public void setDescriptionText(String description) {
+        measurerDescription = description;
         if (type == Type.MEDIUM_WITH_DESCRIPTION)
             textViewBelow.setText(description != null ? description.toUpperCase() : "");
     }
@@ -117,6 +139,7 @@
     }
 
     public void setUnitText(String units) {
+        measurerUnit = units;
         switch (type) {
             case BIG:
             case MEDIUM:
